Custom request headers and extra cookies are only sent while a session cookie is stored. Before login, or whenever the session cookie is missing or empty, the request falls back to the default headers. Anything configured in the manager's request headers or extra cookie entries is then silently dropped. These values should go out on every request, whether or not a session cookie exists.

Today `getHeaders` starts with an early exit: if `HttpManager.sessionCookie` is null or has length 0, it returns `super.getHeaders()` straight away. Only past that check does it build the `Cookie` value from the session cookie and from `HttpManager.extraHeaders`, and copy in every entry of `manager.requestHeaders`. So the two sources of caller-configured headers depend on a third, unrelated one. A client that sets an API key in `requestHeaders`, or a device cookie in `extraHeaders`, sends neither until a server has handed out a session cookie. Inside the method the session check is also written as `null != HttpManager.sessionCookie && null != HttpManager.sessionCookie`, the same test twice. It only works because the early exit has already ruled out the empty case.

The obvious alternative is to drop the early return entirely and always build a fresh map. That would change the result for requests with nothing to add: today they get exactly what the superclass gives, and I don't want to change that. Instead I keep the early return, but take it only when there is no usable session cookie and also nothing in `extraHeaders` or `requestHeaders`. Two small private helpers keep the condition readable. `hasSessionCookie` is true when the cookie is non-null with length greater than 0. `hasCustomHeaders` is true when `extraHeaders` is non-empty, or when `requestHeaders` is non-null and non-empty. The session-cookie block inside the method then uses `hasSessionCookie()`. Without that guard an empty or null cookie would now reach `contains(";")`.

Edge cases. With no session cookie but some extra cookie entries, the `cookies` string starts directly with the first `key=value;` pair, and the existing trailing-semicolon trim still gives a well-formed `Cookie` header. With only `requestHeaders` set, `cookies` stays empty, so the `length() > 0` check skips the `Cookie` header and only the custom headers are returned. When a session cookie is present, the code path is the same as today, so logged-in behaviour does not change. `extraHeaders` is already iterated without a null check, so it is probably always initialised, and calling `isEmpty()` on it is no riskier. Neither the Set-Cookie handling in `parseNetworkResponse` nor `getParams` is affected.

Example: `sessionCookie` is null, `extraHeaders` holds `token` → `abc; Path=/`, and `requestHeaders` holds `X-App` → `1`. Today the method returns `super.getHeaders()` and neither value is sent. With the change it returns a map with `X-App` → `1` and a `Cookie` entry `token=` followed by whatever `extractCookieValue` yields for `abc; Path=/`, probably `abc`. With `sessionCookie` = `JSESSIONID=42; Path=/` and both maps empty, both versions give `Cookie` → `JSESSIONID=42`. With everything empty, both still return the superclass headers.

A test should cover three cases with no session cookie: only `requestHeaders` set, only `extraHeaders` set, and nothing set. The first two must show the configured headers; the last must return exactly the superclass result. A fourth case should check that a session cookie together with extra cookies still produces a single semicolon-separated `Cookie` value.

@@ -54,13 +54,13 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        if(null == HttpManager.sessionCookie || HttpManager.sessionCookie.length() <=0){
+        if(!hasSessionCookie() && !hasCustomHeaders()){
             return super.getHeaders();
         }
         Map<String, String> headers = new HashMap<String, String>();
         String cookies = "";
         // 方法一 cookie
-        if(null != HttpManager.sessionCookie && null != HttpManager.sessionCookie){
+        if(hasSessionCookie()){
             if(HttpManager.sessionCookie.contains(";")){
                 cookies += HttpManager.sessionCookie.substring(0, HttpManager.sessionCookie.indexOf(";")) + ";";
             }else{
@@ -82,4 +82,15 @@
         HttpLogger.d(manager.context, headers+"");
         return headers;
     }
+
+    private boolean hasSessionCookie() {
+        return null != HttpManager.sessionCookie && HttpManager.sessionCookie.length() > 0;
+    }
+
+    private boolean hasCustomHeaders() {
+        if (!HttpManager.extraHeaders.isEmpty()) {
+            return true;
+        }
+        return manager.requestHeaders != null && !manager.requestHeaders.isEmpty();
+    }
 }
